The crop screen repeats itself in several places, which makes the ratio and layout handling easy to break when one copy is changed and another is not. Each of the three ratio cases in setChangeType spells out the same five background calls. The "recompute the free height and push width and height to the crop view" sequence is written out twice. The bottom bar's tree observer carries two separate layout listeners, one of them under a misleading field name. I want these collapsed so each piece is written once, with no visible change in behaviour.

The crop screen has three kinds of repetition that I want to remove in one pass, without changing what the screen shows or when.

The first is in setChangeType. Each of the TYPE1_1, TYPE4_3 and TYPE3_4 cases runs the same five calls. It sets one mask image on mLy_HideTopBar and the same image on mLy_HideBowBar. Then it sets mLy1_1, mLy3_4 and mLy4_3 to either their selected or their default drawable. The only things that differ between cases are the mask drawable and which one of the three buttons is selected. A maintainer adding a fourth ratio, or renaming a drawable, has to touch fifteen calls and keep three nearly identical blocks in sync. The existing comment even describes the rule in one sentence: both masks get the same image and only the chosen button is selected. That rule belongs in one place.

I pull that rule into a private helper that takes the Type and the mask resource id. It sets both masks to the resource. For each button it picks the selected drawable when the passed type matches that button's ratio, and the default drawable otherwise. Each case then shrinks to one call that passes its own type and its own mask drawable, followed by the existing break. I keep the switch and its empty default branch, so the mask drawable stays tied explicitly to its ratio and the default case still touches no backgrounds, as today.

I considered moving the button highlighting out of the switch entirely and deriving it only from type. That would also run for the default branch, which currently sets nothing. Keeping the helper call inside each case avoids that difference.

The second repetition is the size refresh. The crop view's global layout listener and the delayed runnable in setChangeType both call getOtherHeight, then mCropView.setScreen_W(mWidth), then mCropView.setScreen_H(otherHeight). I put those three calls into one private method and call it from both places. What follows each call site stays where it is. In the listener that is setUpBoundaryValue(height_Hide_Bar1). In the runnable it is the "otherHeight:" log line, setIntStatus and the 10 ms re-post. The runnable keeps its counter, so it still refreshes twice, the first time 500 ms after the ratio change. The onCreate call to getOtherHeight, which runs before mCropView is assigned, stays a bare getOtherHeight call. The new method dereferences mCropView and must not run there.

The third repetition is in the layout listeners. mLy_BowBar.getViewTreeObserver() is fetched twice. The first result goes into mLy_BowBarViewTreeObserver with a listener that records heightBow and widthBow. The second goes into mLy_HideTopBarviewTreeObserver2, which is named after the top mask but whose listener only stores the bottom mask's height in height_Hide_Bar2. The comment on that listener already admits the mismatch. Both listeners hang off the same view's observer and run in the same layout pass, so a second listener buys nothing. I add the height_Hide_Bar2 read to the existing bottom bar listener and drop the second listener along with its field from the declaration list.

Because the merged read stays on the observer obtained from mLy_BowBar, I do not rely on any platform detail about observers being shared between views. The read simply moves into a listener registered on the same object.

The only ordering change is that height_Hide_Bar2 is now written slightly earlier in the pass, before the top-mask listener rather than after it. Nothing reads height_Hide_Bar2 between those two listeners. The consumer is getOtherHeight, and the crop view's listener that calls it is still registered after all of these, so it still sees the fresh value. The runnable in setChangeType runs well after layout. I leave mLy_HideTopBarviewTreeObserver1, mLyTopViewTreeObserver and the other observer fields alone. Each still holds exactly one listener and there is no duplication in them.

Here is a worked check of the ratio helper. Tapping the 4:3 button sets mType to TYPE4_3 and calls setChangeType. Today that sets both masks to img_tailorshelter_4_3, mLy1_1 to btn_1_1_default, mLy3_4 to btn_3_4_default and mLy4_3 to btn_4_3_selected. With the helper, the TYPE4_3 case passes TYPE4_3 and img_tailorshelter_4_3. The comparisons give false for TYPE1_1, false for TYPE3_4 and true for TYPE4_3. So the calls are the same four drawables, applied in the same order: masks first, then 1:1, 3:4, 4:3. Tapping 1:1 likewise yields the 1:1 mask, btn_1_1_selected, btn_3_4_default and btn_4_3_default, matching the current TYPE1_1 block.

Here is a check of the height sum. Take a window of 1920, a top bar of 100, a bottom bar of 150 and masks of 300 each. getOtherHeight gives 1920 - 100 - 150 - 300 - 300 = 1070 both before and after. The bottom mask's 300 is still recorded during the same layout pass, now by the bottom bar listener instead of a second one. The crop view receives mWidth and 1070 through the shared method, exactly as it does today through the inlined calls.

Nothing outside this class is affected. DealWActivity still assigns CropActivity.mBitmap and starts the activity by class, and the test still follows into CropActivity. Neither touches the private fields or methods involved. setChangeType keeps its public signature and its behaviour. Type, mBitmap, onClick and the capture path on confirm are untouched.

A test should pin down the result of each ratio tap. After setChangeType with each of the three types, both mask views should carry that ratio's mask drawable, and exactly one ratio button should carry its selected drawable. It should also check that after a layout pass the crop view's screen height equals the window height minus both bar heights and both mask heights, including the bottom mask's height. That confirms the merged listener still records it.

@@ -53,7 +53,6 @@
 	private ViewTreeObserver mLy_showTree;
 	private ViewTreeObserver mLyTopViewTreeObserver,
 			mLy_HideTopBarviewTreeObserver1,
-			mLy_HideTopBarviewTreeObserver2,
 			mLy_BowBarViewTreeObserver;
 	/**
 	 * Pixel sizes written by the layout listeners; each stays 0 until its view has been laid out.
@@ -134,6 +133,8 @@
 					{
 						heightBow = mLy_BowBar.getHeight();
 						widthBow = mLy_BowBar.getWidth();
+						// The bottom mask is read in the same pass as the bottom bar.
+						height_Hide_Bar2 = mLy_HideBowBar.getHeight();
 					}
 				});
 		mLy_HideTopBarviewTreeObserver1 = mLy_HideTopBar
@@ -148,20 +149,6 @@
 						// The top mask height also becomes the crop view's upper boundary.
 						height_Hide_Bar1 = mLy_HideTopBar.getHeight();
 						mCropView.setUpBoundaryValue(height_Hide_Bar1);
-					}
-				});
-		mLy_HideTopBarviewTreeObserver2 = mLy_BowBar
-				.getViewTreeObserver();
-		mLy_HideTopBarviewTreeObserver2
-				.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
-				{
-					@SuppressWarnings("deprecation")
-					@Override
-					public void onGlobalLayout()
-					{
-						// Registered on the bottom bar's observer, but stores the bottom mask's
-						// height.
-						height_Hide_Bar2 = mLy_HideBowBar.getHeight();
 					}
 				});
 
@@ -183,9 +170,7 @@
 					{
 						// Recomputed on each layout so the crop view gets the latest bar heights
 						// before its screen height is set.
-						getOtherHeight();
-						mCropView.setScreen_W(mWidth);
-						mCropView.setScreen_H(otherHeight);
+						refreshCropViewSize();
 						mCropView.setUpBoundaryValue(height_Hide_Bar1);
 					}
 				});
@@ -199,6 +184,32 @@
 		// - 150 - 300 - 300 = 1070.
 		otherHeight = windowsHeight - heightTop - heightBow - height_Hide_Bar1
 				- height_Hide_Bar2;
+	}
+
+	/**
+	 * Recomputes the height left between the bars and masks and passes the screen width and that
+	 * height to the crop view.
+	 */
+	private void refreshCropViewSize()
+	{
+		getOtherHeight();
+		mCropView.setScreen_W(mWidth);
+		mCropView.setScreen_H(otherHeight);
+	}
+
+	/**
+	 * Gives both masks the same image and marks only the button of the given ratio as selected.
+	 */
+	private void showType(Type type, int maskResId)
+	{
+		mLy_HideTopBar.setBackgroundResource(maskResId);
+		mLy_HideBowBar.setBackgroundResource(maskResId);
+		mLy1_1.setBackgroundResource(type == Type.TYPE1_1 ? R.drawable.btn_1_1_selected
+				: R.drawable.btn_1_1_default);
+		mLy3_4.setBackgroundResource(type == Type.TYPE3_4 ? R.drawable.btn_3_4_selected
+				: R.drawable.btn_3_4_default);
+		mLy4_3.setBackgroundResource(type == Type.TYPE4_3 ? R.drawable.btn_4_3_selected
+				: R.drawable.btn_4_3_default);
 	}
 
 	private void initEvent()
@@ -265,36 +276,17 @@
 	 */
 	public void setChangeType(Type type)
 	{
-		// Each case gives both masks the same image and marks only the chosen ratio button as
-		// selected.
+		// Each case hands showType the mask image of its own ratio.
 		switch (type)
 		{
 		case TYPE1_1:
-			mLy_HideTopBar
-					.setBackgroundResource(R.drawable.img_tailorshelter_1_1);
-			mLy_HideBowBar
-			.setBackgroundResource(R.drawable.img_tailorshelter_1_1);
-			mLy1_1.setBackgroundResource(R.drawable.btn_1_1_selected);
-			mLy3_4.setBackgroundResource(R.drawable.btn_3_4_default);
-			mLy4_3.setBackgroundResource(R.drawable.btn_4_3_default);
+			showType(type, R.drawable.img_tailorshelter_1_1);
 			break;
 		case TYPE4_3:
-			mLy_HideTopBar
-					.setBackgroundResource(R.drawable.img_tailorshelter_4_3);
-			mLy_HideBowBar
-			.setBackgroundResource(R.drawable.img_tailorshelter_4_3);
-			mLy1_1.setBackgroundResource(R.drawable.btn_1_1_default);
-			mLy3_4.setBackgroundResource(R.drawable.btn_3_4_default);
-			mLy4_3.setBackgroundResource(R.drawable.btn_4_3_selected);
+			showType(type, R.drawable.img_tailorshelter_4_3);
 			break;
 		case TYPE3_4:
-			mLy_HideTopBar
-					.setBackgroundResource(R.drawable.img_tailorshelter_3_4);
-			mLy_HideBowBar
-			.setBackgroundResource(R.drawable.img_tailorshelter_3_4);
-			mLy1_1.setBackgroundResource(R.drawable.btn_1_1_default);
-			mLy3_4.setBackgroundResource(R.drawable.btn_3_4_selected);
-			mLy4_3.setBackgroundResource(R.drawable.btn_4_3_default);
+			showType(type, R.drawable.img_tailorshelter_3_4);
 			break;
 		default:
 			break;
@@ -310,9 +302,7 @@
 				i++;
 				if (i < 3)
 				{
-					getOtherHeight();
-					mCropView.setScreen_W(mWidth);
-					mCropView.setScreen_H(otherHeight);
+					refreshCropViewSize();
 					LogUtils.myLog("otherHeight:" + otherHeight);
 					mCropView.setIntStatus();
 					mHandler.postDelayed(this, 10);
